Clearing the cache from the settings screen is all-or-nothing: every file in the internal files directory, the internal cache and the external cache is deleted, however recently it was written. There is no way to clear only stale entries, for example files untouched for a day, while keeping fresh ones. The caller also learns nothing about how much was removed. I want a way to clear only entries older than a given age and get back how many entries went. A subdirectory that is itself old should still be removed once its old contents are gone. The existing no-argument clear must keep working for current callers.

Today clearCache runs deleteFilesOlderThan over the files directory, the cache directory and, from FROYO on, the external cache directory. Each call passes System.currentTimeMillis() as the cutoff, so in practice every entry last modified before the moment of the call is selected. deleteFilesOlderThan already takes a cutoff and returns a count of deleted entries. clearCache throws that count away and never offers any cutoff other than "now".

The building blocks for age-based clearing are already here, and the only thing missing is a way to ask for it. Adding a public overload that takes a maximum age and turns it into a cutoff of now minus that age is the natural shape. It keeps deleteFilesOlderThan private and reuses it unchanged in contract. I prefer an age over an absolute timestamp because "anything older than a day" is what a settings screen or a periodic cleanup would actually want to say, and it saves every caller from reading the clock. The overload returns the summed count from the three directories, since deleteFilesOlderThan already produces those numbers.

The existing clearCache() stays void and keeps its name, because the settings activity calls it as a plain statement. It becomes a delegation to the new overload with an age of 0. That gives the same cutoff it uses today: everything modified strictly before the call. One small difference is that the cutoff is now read once, at the start, instead of once per directory. An entry written into the cache directory a few milliseconds after the files directory was walked would previously have been eligible and now is not. I consider that the more honest meaning of "before this call", and it does not affect anything that existed when the user pressed the button.

A negative age would move the cutoff into the future and select files written after the call started. That is meaningless, so the overload rejects it with an IllegalArgumentException that names the value. A very large age such as Long.MAX_VALUE does not overflow. The current time minus Long.MAX_VALUE is a large negative number, still above Long.MIN_VALUE. Since lastModified is never negative, nothing is deleted, which is the sensible answer to "older than forever".

There is a subtler problem in deleteFilesOlderThan, and age-based clearing makes it real. The loop recurses into a subdirectory first, so that File.delete, which refuses non-empty directories, can then remove it. Only after the recursion does it read currentFile.lastModified(). On the usual file systems, removing an entry from a directory updates that directory's modification time. So a subdirectory that has sat untouched for five days gets a fresh timestamp the moment its old children are deleted. When the test then runs, the directory looks new.

With a cutoff of now minus one day, that freshly touched directory is never older than the cutoff, so it always survives as an empty shell. With the current cutoff of "now" the same thing can already happen, depending on timestamp granularity. If the bumped time is not strictly less than the cutoff, the emptied subdirectory stays behind even under a full clear.

The fix is to read the entry's modification time before recursing and use that captured value in the comparison. A directory is then judged by how old it was when the walk reached it, which is what the caller meant. File.delete still only succeeds if the recursion actually emptied it. A directory that holds any file newer than the cutoff keeps that file, stays non-empty and is left alone, so nothing recent is lost through its parent. I keep the check-and-delete expression otherwise as it is, so the count still only grows when delete reports success.

To make this concrete, take clearCache(86_400_000L), an age of one day, and a cache directory with three entries: a file written two hours ago, a file written three days ago, and a subdirectory img last modified five days ago that holds two files, both five days old. The cutoff is now minus one day. The two-hour-old file is newer than the cutoff and survives. The three-day-old file is deleted. Recursing into img deletes both of its files for a count of 2. Under the present comparison, img's timestamp has just been bumped to roughly now and is not less than the cutoff, so img remains as an empty directory. With the captured five-day-old time it is deleted too. The call returns 4: the old file, the two files in img, and img itself.

The second example is the plain clearCache() on that same directory. Everything except entries written during the call is older than the cutoff and is deleted. Before, whether img itself went depended on whether its bumped timestamp landed strictly before the cutoff. Now it goes reliably once it is empty. From the settings screen this looks the same as before except that empty subdirectories no longer linger. That matches what the user asked for when choosing to clear the cache.

I also have to keep the error behaviour as it is. An exception inside deleteFilesOlderThan is still printed and stops the walk of that one directory. The overload still proceeds to the next directory and simply adds whatever count came back. A null directory, such as the external cache when external storage is unavailable, still contributes 0, because deleteFilesOlderThan returns early for null. That keeps the comment in getExternalCache true.

I considered the alternative of making the existing no-argument clearCache() return the count instead of adding a new method. Changing it from void to int would still compile where it is used as a statement, but it mixes two concerns. It also does not give callers any way to express an age. One overload that carries both the age and the count, with the old method reduced to a thin wrapper, keeps the old entry point's shape exactly.

The comments need to follow. The header currently says clearCache uses the current time as the cutoff. That stays true of the no-argument form, but it should also mention that the overload moves the cutoff back by an age and reports a count. The doc comment on deleteFilesOlderThan explains the recurse-first order. It should now also say that the age is read before recursing and why, and that the count still depends on File.delete succeeding. The inline comment in clearCache() about using the moment of the call as the cutoff moves to describe the delegation with an age of 0.

A test should pin down several things. With an age of one day, a fresh file survives and a three-day-old file is removed. An old subdirectory whose contents are all old is removed together with its contents, and the returned count includes it. An old subdirectory holding one fresh file keeps both the directory and that file. A negative age throws IllegalArgumentException. clearCache() on a tree of old files leaves the three directories empty of entries. getCacheSize afterwards reports "0KB", which is the text it returns when the total is zero. File modification times can be set with File.setLastModified in such a test to avoid waiting on the clock.

getCacheSize, getDirSize and formatSize are untouched. They measure everything regardless of age, and nothing in this request asks them to report only stale bytes.

@@ -2,8 +2,9 @@
  * Measures and clears the app's storage in three places: the internal files directory, the
  * internal cache directory and, when the SDK level is at least FROYO, the external cache
  * directory. getCacheSize adds up the bytes under all three with getDirSize and renders the total
- * with formatSize. clearCache walks the same directories through deleteFilesOlderThan, using the
- * current time as the cutoff.
+ * with formatSize. clearCache() walks the same directories through deleteFilesOlderThan, using the
+ * current time as the cutoff; clearCache(long) moves the cutoff back by a maximum age, so entries
+ * modified more recently than that survive, and returns how many entries it deleted.
  */
 package unnamed;
 
@@ -40,19 +41,36 @@
     }
 
     public void clearCache() {
-        // With the moment of the call as the cutoff, every file last modified before that moment
-        // is selected.
-        deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis());
-        deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());
+        // An age of 0 puts the cutoff at the moment of the call, so every file last modified
+        // before that moment is selected.
+        clearCache(0);
+    }
+
+    /**
+     * Deletes only entries last modified more than maxAgeMillis before the call, so files written
+     * recently survive. An age of 0 selects everything modified before the call, as clearCache()
+     * does. Returns the number of entries deleted across all directories walked.
+     */
+    public int clearCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long when = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        count += deleteFilesOlderThan(context.getFilesDir(), when);
+        count += deleteFilesOlderThan(context.getCacheDir(), when);
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            deleteFilesOlderThan(getExternalCache(context), System.currentTimeMillis());
+            count += deleteFilesOlderThan(getExternalCache(context), when);
         }
+        return count;
     }
 
     /**
      * Recurses into a subdirectory before testing the subdirectory itself, so it is emptied first
-     * and File.delete, which fails on a non-empty directory, can then remove it. Returns the
-     * number of entries deleted. An error is printed and stops the walk of that directory.
+     * and File.delete, which fails on a non-empty directory, can then remove it. The age of each
+     * entry is read before recursing, because deleting children touches the directory and would
+     * otherwise make an old directory look new. Returns the number of entries deleted. An error
+     * is printed and stops the walk of that directory.
      */
     private  int deleteFilesOlderThan(File dir, long when) {
         int count = 0;
@@ -61,11 +79,12 @@
                 File[] filesToDelete = dir.listFiles();
 
                 for (File currentFile : filesToDelete) {
+                    long lastModified = currentFile.lastModified();
                     if (currentFile.isDirectory()) {
                         count += deleteFilesOlderThan(currentFile, when);
                     }
 
-                    if ((currentFile.lastModified() < when)
+                    if ((lastModified < when)
                             && (currentFile.delete())) {
                         count++;
                     }
